A visit record holds several values as packed text: the screen size as "320*480", the device details as "iPhone,5.0.0,0516", and the enter and leave times as date strings. Anyone who wants the screen width, the phone model or how long the visit lasted must take that text apart again and invent rules for empty or malformed values. The record should answer these questions itself: width and height, the three documented device details, and the length of stay in seconds. Unusable text should give a clear "unknown" answer, never an exception. Stored values and existing getters must stay as they are.

The record keeps four values whose content has an internal structure that the class documents but never uses. The comment in setPixel says that width and height sit together in one text value and that nothing splits them. The one in setUainfo says the comma-separated details are stored whole, and the one in setEntertime says this class parses nothing. So the knowledge of how to read these values lives here only as prose, while any code that acts on it has to live somewhere else.

That is an awkward split. The documentation for uainfo gives the order of its fields, model then system version then packaging time, with an example. The documentation for leavetime gives a full date layout. A reader of the record has to find those comments, translate them into code, and decide what an empty value means. The class that owns the layouts is the natural place to apply them once.

I want the packed strings to remain the only state. The client's log helper passes getPixel() along as it is, and the posting code reads getEntertime() and getLeavetime() as text, so those strings have to come back exactly as they were set. Splitting in the setters and storing parts would create a second copy that could disagree with the first, and it would also change the serialized shape of the object. Computing the parts on demand avoids both problems.

Rejecting bad input in the setters is the other option the code suggests, and I turn it down. Today any string is accepted, and a log record that throws while being filled in costs more than one with an odd screen size. Storage therefore stays permissive, and only the new reads judge the text.

Naming needs some care. The existing accessors follow the bean pattern, and a mapper that walks over get methods would probably pick up anything new that starts with get and write it out as an extra property. I give the new reads plain names such as pixelWidth() and staySeconds() so that they do not look like bean properties.

The numeric answers need a value for "cannot tell". The field comments in this class already use -1 for unknown in other places, so a public constant UNKNOWN with that value fits the convention and lets a caller compare by name. For the device details the matching answer is the empty string, the same value uainfo itself starts with.

For the screen size I split on the star and demand exactly two pieces, both positive whole numbers. With "320*480", getPixel() gives "320*480" today and nothing more; afterwards it still does, and pixelWidth() gives 320 while pixelHeight() gives 480. With "320*" the second piece is empty, the number parse fails, and both reads give -1. I make the pair stand or fall together, because a width whose height is unreadable probably comes from a damaged value and is not worth trusting.

For uainfo, the comment writes its separator as a full-width comma but the example beside it uses ordinary ones. Accepting both costs one character class and removes the ambiguity. I write the full-width comma as a Unicode escape, so that the pattern does not depend on the encoding used to compile the source. The value "iPhone,5.0.0,0516" then yields "iPhone", "5.0.0" and "0516".

The packaging time stays a string on purpose, since turning "0516" into a number would lose the leading zero. The comment also speaks of the first four fields but names only three, and says the content may be customised. I offer reads for the three that have a documented meaning and ignore anything after them. If a record holds only "iPhone", the model read returns it and the other two return the empty string. Splitting with a negative limit keeps empty pieces in position, so "iPhone,,0516" has an empty system version and does not shift the packaging time forward.

The length of stay needs both times. The documented layout is in database notation, where mm is the month and mi the minutes. In Java's SimpleDateFormat the month is MM, the minutes are mm and the 24-hour clock is HH, so the pattern cannot simply be copied from the comment. I assume entertime uses the same layout, which is probably so but still has to be checked where the record is filled in. If it does not, the result is UNKNOWN and not a wrong number.

Parsing is strict. The formatter is set to non-lenient, so an hour of 25 is refused instead of rolling into the next day, and the parse position must reach the end of the text, so trailing characters are refused too. I create the formatter for each parse because SimpleDateFormat is not safe to share between threads, and reading a stay is not likely to be a hot path. It also works on older Android versions, where java.time may be missing.

As an example, an enter time of "2015-05-16 08:00:00" and a leave time of "2015-05-16 08:03:20" give 200 seconds. If the leave time is still the empty string, because the visit has not ended, the answer is -1. The same holds when the leave time is earlier than the enter time, which can happen if the device clock is set back; a negative duration would only pollute an average. Equal times give 0, a valid answer distinct from unknown. Both strings are read in the device's current time zone, so a zone change during a visit shifts the result, and the strings carry nothing that could correct it.

Three setter comments become false or incomplete once this exists: the ones in setEntertime, setPixel and setUainfo all say or imply that the class never interprets the text. They have to say that the value is stored unchecked and name the place where it is read. No instance field is introduced, only constants, so the serialized content of a record is unaffected.

Tests should pin the well-formed examples above and the failures beside them: null and empty text for each value, "320*", "0*480" and "320*480*2" for the screen size, a missing and an empty middle device detail, both comma forms, an impossible hour, trailing text after a time, and a leave time before the enter time. A check that getPixel(), getUainfo(), getEntertime() and getLeavetime() still return the exact strings that were set, even malformed ones, guards the part that existing callers rely on.

@@ -9,6 +9,10 @@
 package com.cylalix.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -204,6 +208,10 @@
 	 */
 	private String uainfo="";
 	/**
+	 * uainfo的字段分隔符，半角逗号和全角逗号都算
+	 */
+	private static final String UAINFO_SEPARATOR = "[,\uFF0C]";
+	/**
 	 * 区域编码
 	 */
 	private String area_id="";
@@ -227,6 +235,14 @@
 	 * 离开程序时间格式：yyyy-mm-dd hh:mi:ss
 	 */
 	private String leavetime="";
+	/**
+	 * entertime、leavetime的时间格式（24小时制），即上面说明的Java写法
+	 */
+	private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 未知值：内容为空或格式不对时，数值读取方法返回-1
+	 */
+	public static final int UNKNOWN = -1;
 	/**
 	 * 资源类型:-1未知 0native、1html、2h5、3栏目、4广告 、5推荐资源
 	 */
@@ -275,8 +291,8 @@
 		return entertime;
 	}
 	public void setEntertime(String entertime) {
-		// Times are kept as plain strings; this class parses nothing, so the layout is whatever
-		// the caller supplies.
+		// Times are kept as plain strings and not checked here; staySeconds() reads them with
+		// TIME_LAYOUT and answers UNKNOWN for any other layout.
 		this.entertime = entertime;
 	}
 	public String getNetaccesstype() {
@@ -295,10 +311,50 @@
 		return pixel;
 	}
 	public void setPixel(String pixel) {
-		// Width and height are kept together as one text value such as "320*480"; nothing splits
-		// or checks them.
+		// Width and height are kept together as one text value such as "320*480", unchecked;
+		// pixelWidth() and pixelHeight() split it when asked.
 		this.pixel = pixel;
 	}
+
+	/**
+	 * @return the number before the star in pixel, or UNKNOWN if pixel is not "width*height"
+	 */
+	public int pixelWidth() {
+		return pixelParts()[0];
+	}
+
+	/**
+	 * @return the number after the star in pixel, or UNKNOWN if pixel is not "width*height"
+	 */
+	public int pixelHeight() {
+		return pixelParts()[1];
+	}
+
+	/**
+	 * Splits pixel into width and height. Either both are positive numbers or both are UNKNOWN.
+	 */
+	private int[] pixelParts() {
+		int[] parts = { UNKNOWN, UNKNOWN };
+		if (pixel == null) {
+			return parts;
+		}
+		String[] texts = pixel.split("\\*", -1);
+		if (texts.length != 2) {
+			return parts;
+		}
+		try {
+			int width = Integer.parseInt(texts[0].trim());
+			int height = Integer.parseInt(texts[1].trim());
+			if (width > 0 && height > 0) {
+				parts[0] = width;
+				parts[1] = height;
+			}
+		} catch (NumberFormatException e) {
+			// Not two whole numbers, so both parts stay UNKNOWN.
+		}
+		return parts;
+	}
+
 	public String getUatype() {
 		return uatype;
 	}
@@ -315,9 +371,41 @@
 		return uainfo;
 	}
 	public void setUainfo(String uainfo) {
-		// The comma-separated details are stored whole; this class never splits them.
+		// The comma-separated details are stored whole; uaModel(), uaSystemVersion() and
+		// uaPackTime() pick out single fields when asked.
 		this.uainfo = uainfo;
 	}
+
+	/**
+	 * @return the model, first field of uainfo, or "" if it is missing
+	 */
+	public String uaModel() {
+		return uainfoPart(0);
+	}
+
+	/**
+	 * @return the system version, second field of uainfo, or "" if it is missing
+	 */
+	public String uaSystemVersion() {
+		return uainfoPart(1);
+	}
+
+	/**
+	 * @return the packaging time as written, third field of uainfo, or "" if it is missing
+	 */
+	public String uaPackTime() {
+		return uainfoPart(2);
+	}
+
+	private String uainfoPart(int index) {
+		if (uainfo == null) {
+			return "";
+		}
+		// The negative limit keeps empty fields, so later fields do not change position.
+		String[] parts = uainfo.split(UAINFO_SEPARATOR, -1);
+		return index < parts.length ? parts[index].trim() : "";
+	}
+
 	public String getArea_id() {
 		return area_id;
 	}
@@ -354,6 +442,37 @@
 	}
 	public void setLeavetime(String leavetime) {
 		this.leavetime = leavetime;
+	}
+
+	/**
+	 * Length of the visit, from entertime to leavetime.
+	 *
+	 * @return whole seconds, or UNKNOWN if either time is missing or not in TIME_LAYOUT, or if
+	 *         leavetime lies before entertime
+	 */
+	public long staySeconds() {
+		Date entered = parseTime(entertime);
+		Date left = parseTime(leavetime);
+		if (entered == null || left == null || left.before(entered)) {
+			return UNKNOWN;
+		}
+		return (left.getTime() - entered.getTime()) / 1000;
+	}
+
+	/**
+	 * Reads one time strictly: impossible values and trailing text give null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
 	}
 
 	/**
